Code that calls `launch` can't tell what the user ended up seeing. A success may mean that the companion app opened, or that a store page opened in the Play Store or in a browser. A failure is only a `Throwable` with text, and an outdated install reads as "was not installed".

Callers need a way to learn which of these happened and, when the app did not open, whether it was absent, too old (and at which installed version) or of undeterminable version. Existing `launch` calls must keep their signature, results and failure texts.

`launch` returns `Result<Unit>`, and that type is too narrow for what the method does. It can start the companion app, open the Play Store, open a browser page, or do nothing at all. The first three all come back as `Result.success(Unit)`. The comment in the fallback branch says so openly: the Play Store fallback always reports success, even if it ends in the browser.

The failure side loses information too. When the launch intent is missing and the fallback is off, the caller gets a `Throwable` whose text is "$appToLaunch was not installed". When the installed version is too low, the text is "$appToLaunch with version $minimumVersion was not installed". The same text is used when a launch intent existed but no version could be found. Calling code would have to compare strings to separate the first case from the other two, and it could not separate those two at all.

The information exists inside the method, though. `launchWithVersionCheck` holds `installedVersionCode` and compares it with `minimumVersion`, so it knows whether the app is outdated and by how much. It then reduces that to a nullable `errorMessage`, where null means that something was launched. The Play Store helper also knows whether it reached the store app or landed in its `ActivityNotFoundException` handler, but it returns nothing.

The most direct idea is to change the return type of `launch` to a richer one. I don't want that. The temp login token handler stores the `Result` that `launch` returns, and the migrate-back fragment calls `launch(app, 0, true)` with positional arguments. I would have to check what the handler does with its result, and any place that declares a `Result<Unit>` would stop compiling. So `launch` keeps its signature, and a second public method, `launchForOutcome`, takes the same parameters and returns a `LaunchOutcome`.

Another option is to keep the two flows side by side, with the new method doing its own checks. That would duplicate the version decision, and the two copies could drift apart. Instead the existing body becomes the body of `launchForOutcome`, and `launch` calls it and translates the outcome back into a `Result`. There is then a single decision path, and the old contract is a thin mapping on top of it.

`LaunchOutcome` is a sealed class with three cases. `AppOpened` carries nothing. `PlayStoreOpened` carries the reason why the app was not opened and a `StorePage`, which is either `PLAY_STORE_APP` or `BROWSER`. `NotLaunched` carries only the reason. The reason matters in the store case as well, because a caller may want to say "update" for an outdated app and "install" for an absent one, although the same store page opens for both.

The reasons are a sealed class of their own, `UnavailableReason`, with `NotInstalled`, `VersionNotFound` and `Outdated`. Only `Outdated` has a payload, the installed version code, because that is the one value the caller cannot work out from its own arguments. I keep `VersionNotFound` separate from `NotInstalled`: in that branch a launch intent did exist, so calling the app absent would claim more than the code knows. The comment there now says "treated as not installed", so it has to change along with the behaviour.

Take an installed version of 90 with `minimumVersion` 100 and the fallback on. Under the present lines, 90 >= 100 is false, `fallbackToPlayStore` is true, the store opens, `errorMessage` is null, and the caller gets `Result.success(Unit)`. Under the new lines, `launchForOutcome` returns `PlayStoreOpened` with `Outdated(90)` and the page that was reached, while `launch` still returns `Result.success(Unit)`. With the fallback off, `launchForOutcome` returns `NotLaunched(Outdated(90))`, and `launch` fails with the app's name followed by "with version 100 was not installed", exactly as today.

At the boundary, an installed version of 100 with a minimum of 100 passes the `>=` comparison, so the app starts and the outcome is `AppOpened`. I leave that comparison alone. A `minimumVersion` of -1 still skips the version check entirely, so neither `Outdated` nor `VersionNotFound` can occur for it. The migrate-back call passes 0, not -1, so it does go through the version check, and it should keep doing so.

The failure texts need care because `launch` has to reproduce them exactly. I put them in `UnavailableReason.getMessage`, which gives the short text for `NotInstalled` and the text with the version for the other two reasons. That keeps the present grouping, including its oddity that an outdated app is described as not installed. Rewording it would be a visible change for `launch` callers, and the typed reason already gives new callers the precise answer.

Three branches currently repeat the choice between opening the store and failing: the missing launch intent, the version that is too low, and the version that was not found. With a reason to pass along, all three can go through one private helper, `openPlayStoreOrGiveUp`. It returns `PlayStoreOpened` when the fallback is on and `NotLaunched` otherwise. The warning about an expected install stays in its own branch and is still logged before the store is opened.

For the store page, `launchPlayStoreDeeplink` has to return where it ended up. Its `try` becomes an expression that yields `PLAY_STORE_APP` after `startActivity` returns, and `BROWSER` after `launchPlayStoreBrowser` returns in the catch branch. An exception thrown by the browser launch itself still leaves the method, since nothing in that catch branch handles it. I don't turn it into an outcome, because `launch` would then return a value where it throws today. The new method's documentation should mention this.

`AppOpened` must not promise too much. It means that `startActivity` was called without throwing, not that the other app did anything useful afterwards. The present comment already makes that point about success, so I keep the caveat and tie it to the new name.

A test should pin down both methods together. For `launchForOutcome` it should cover a missing launch intent, a version below, equal to and above the minimum, and a version that is not found, with the fallback on and off where it matters. It should also make the first `startActivity` throw `ActivityNotFoundException` and expect `BROWSER`. For `launch` it should assert the two failure texts literally, plus success for both store pages, because that mapping is what existing callers depend on.

@@ -32,6 +32,7 @@
      * @param fallbackToPlayStore - Whether to fallback to the Google Play Store page if the app can't be launched
      * @param referrer - Referrer to track. If you don't care about tracking use null and if you know what you're doing, pass in the referrer code.
      * @param launchIntentModifier - Lambda to further modify the launch intent (i.e. add flags)
+     * @return Success if the app or a store page was opened. Use [launchForOutcome] to tell these apart.
      */
     fun launch(
         appToLaunch: PingerApp,
@@ -40,6 +41,35 @@
         referrer: String? = null,
         launchIntentModifier: ((Intent) -> Unit)? = null,
     ): Result<Unit> {
+        val outcome = launchForOutcome(
+            appToLaunch = appToLaunch,
+            minimumVersion = minimumVersion,
+            fallbackToPlayStore = fallbackToPlayStore,
+            referrer = referrer,
+            launchIntentModifier = launchIntentModifier
+        )
+        return when (outcome) {
+            is LaunchOutcome.AppOpened, is LaunchOutcome.PlayStoreOpened -> Result.success(Unit)
+            is LaunchOutcome.NotLaunched -> {
+                Result.failure(Throwable(outcome.reason.getMessage(appToLaunch, minimumVersion)))
+            }
+        }
+    }
+
+    /**
+     * Does the same as [launch] and takes the same parameters, but reports what was opened and, if
+     * it was not the app, why.
+     *
+     * An [ActivityNotFoundException] still reaches the caller if the store page can be opened
+     * neither in the Play Store nor in a browser.
+     */
+    fun launchForOutcome(
+        appToLaunch: PingerApp,
+        minimumVersion: Long = -1,
+        fallbackToPlayStore: Boolean = false,
+        referrer: String? = null,
+        launchIntentModifier: ((Intent) -> Unit)? = null,
+    ): LaunchOutcome {
         val packageManager = context.packageManager
         // No launch intent means the app is absent or has no launcher entry; both take the
         // fallback path.
@@ -47,9 +77,9 @@
             return if (minimumVersion == -1L) {
                 // If this is not set, then the version is irrelevant
                 launchIntent(intentAppToLaunch, launchIntentModifier)
-                // Success only means startActivity was called; the launched app's outcome is not
+                // AppOpened only means startActivity was called; what the app does next is not
                 // tracked.
-                Result.success(Unit)
+                LaunchOutcome.AppOpened
             } else {
                 launchWithVersionCheck(
                     appToLaunch = appToLaunch,
@@ -61,13 +91,12 @@
                 )
             }
         } ?: run {
-            // Play Store fallback always reports success, even if it ends in the browser.
-            return if (fallbackToPlayStore) {
-                launchPlayStoreDeeplink(appToLaunch, referrer)
-                Result.success(Unit)
-            } else {
-                Result.failure(Throwable("$appToLaunch was not installed"))
-            }
+            return openPlayStoreOrGiveUp(
+                appToLaunch = appToLaunch,
+                reason = UnavailableReason.NotInstalled,
+                fallbackToPlayStore = fallbackToPlayStore,
+                referrer = referrer
+            )
         }
     }
 
@@ -78,47 +107,41 @@
         launchIntentModifier: ((Intent) -> Unit)?,
         fallbackToPlayStore: Boolean,
         referrer: String?,
-    ): Result<Unit> {
+    ): LaunchOutcome {
 
         val packageManager = context.packageManager
         val installedVersionCode = getInstalledVersionCode(packageManager, appToLaunch)
-        // A null message means something was launched; any text becomes a failure Result.
-        val errorMessage = when {
+        return when {
             installedVersionCode != null -> {
                 when {
                     // Example: installed 120 with minimum 100 launches; installed 90 opens the
                     // store or fails.
                     installedVersionCode >= minimumVersion -> {
                         launchIntent(intentAppToLaunch, launchIntentModifier)
-                        null
+                        LaunchOutcome.AppOpened
                     }
 
-                    fallbackToPlayStore -> {
-                        launchPlayStoreDeeplink(appToLaunch, referrer)
-                        null
-                    }
-
-                    else -> "$appToLaunch with version $minimumVersion was not installed"
-
+                    else -> openPlayStoreOrGiveUp(
+                        appToLaunch = appToLaunch,
+                        reason = UnavailableReason.Outdated(installedVersionCode),
+                        fallbackToPlayStore = fallbackToPlayStore,
+                        referrer = referrer
+                    )
                 }
             }
 
             else -> {
                 // A launch intent existed but getPackageInfo did not find the package, so it is
-                // treated as not installed.
+                // neither known to be absent nor known to be outdated.
                 Logger2.logMessage("Expected installed $appToLaunch but could not find installed version")
-                when {
-                    fallbackToPlayStore -> {
-                        launchPlayStoreDeeplink(appToLaunch, referrer)
-                        null
-                    }
-                    else -> "$appToLaunch with version $minimumVersion was not installed"
-                }
-            }
-        }
-        return errorMessage?.let {
-            Result.failure(Throwable(it))
-        } ?: Result.success(Unit)
+                openPlayStoreOrGiveUp(
+                    appToLaunch = appToLaunch,
+                    reason = UnavailableReason.VersionNotFound,
+                    fallbackToPlayStore = fallbackToPlayStore,
+                    referrer = referrer
+                )
+            }
+        }
     }
 
     private fun getInstalledVersionCode(
@@ -157,11 +180,24 @@
         context.startActivity(intent)
     }
 
+    private fun openPlayStoreOrGiveUp(
+        appToLaunch: PingerApp,
+        reason: UnavailableReason,
+        fallbackToPlayStore: Boolean,
+        referrer: String?,
+    ): LaunchOutcome {
+        return if (fallbackToPlayStore) {
+            LaunchOutcome.PlayStoreOpened(reason, launchPlayStoreDeeplink(appToLaunch, referrer))
+        } else {
+            LaunchOutcome.NotLaunched(reason)
+        }
+    }
+
     private fun launchPlayStoreDeeplink(
         pingerApp: PingerApp,
         referrer: String?,
-    ) {
-        try {
+    ): StorePage {
+        return try {
             val playStoreIntent =
                 intentProvider.createIntentWithData(
                     Intent.ACTION_VIEW,
@@ -173,8 +209,10 @@
             // sends the user to the browser URL.
             playStoreIntent.setPackage("com.android.vending")
             context.startActivity(playStoreIntent)
+            StorePage.PLAY_STORE_APP
         } catch (e: ActivityNotFoundException) {
             launchPlayStoreBrowser(pingerApp, referrer)
+            StorePage.BROWSER
         }
     }
 
@@ -193,6 +231,48 @@
     }
 
     /**
+     * What [launchForOutcome] did
+     */
+    sealed class LaunchOutcome {
+        data object AppOpened : LaunchOutcome()
+
+        /** The store [page] was opened instead of the app, because of [reason] */
+        data class PlayStoreOpened(val reason: UnavailableReason, val page: StorePage) : LaunchOutcome()
+
+        /** Nothing was opened, because of [reason] and because the store fallback was off */
+        data class NotLaunched(val reason: UnavailableReason) : LaunchOutcome()
+    }
+
+    /**
+     * Where the store page of an app was opened
+     */
+    enum class StorePage {
+        PLAY_STORE_APP,
+        BROWSER
+    }
+
+    /**
+     * Why an app could not be opened
+     */
+    sealed class UnavailableReason {
+        /** The app is absent or has no launcher entry */
+        data object NotInstalled : UnavailableReason()
+
+        /** The app has a launcher entry, but its installed version could not be found */
+        data object VersionNotFound : UnavailableReason()
+
+        /** The app is installed, but [installedVersion] is below the requested minimum */
+        data class Outdated(val installedVersion: Long) : UnavailableReason()
+
+        internal fun getMessage(app: PingerApp, minimumVersion: Long): String {
+            return when (this) {
+                is NotInstalled -> "$app was not installed"
+                is VersionNotFound, is Outdated -> "$app with version $minimumVersion was not installed"
+            }
+        }
+    }
+
+    /**
      * Class that represents companion apps
      *
      * @property appId - Pinger app id
